Cloning cannot be nested today. When a class's imprint or link-resolution step clones another object, that inner clone finalises the whole instantiation record at once. The outer source's copy then has its links resolved before it is fully imprinted, its m_instance is cleared, and the outer p_Clone returns null. Sources recorded while links are being resolved are also cleared without ever being resolved. Clones made inside another clone or during resolution should join the enclosing pass and all be resolved together. Cloning at the top level, and finalising when no pass is open, should behave as they do now.

Today a clone is a single pass over a shared record. p_Clone calls p_InstantiateOnce, which allocates a copy, stores it in m_instance, records the source in m_instancedrecord through p_SetInstance, and then calls p_ImprintInstance. p_Clone then reads this.m_instance and calls m_FinaliseInstantiation. That walks the record from the sentinel's m_nxt, calls p_ResolveLinks on each copy, and then empties the record, clearing every source's m_instance as it goes.

The record is global, so the first finalise to run ends everyone's pass. Take a source A whose p_ImprintInstance clones a child B with p_Clone. A.p_Clone records A with copy A', then imprints. Inside that, B.p_Clone records B with copy B' and calls m_FinaliseInstantiation. The record holds B then A, newest first, because p_SetInstance inserts directly after the sentinel. So B'.p_ResolveLinks runs, and then A'.p_ResolveLinks runs while A' is only half imprinted. Both sources are then unlinked and their m_instance set to null. Control returns to A.p_Clone, which reads this.m_instance and gets null. The second finalise finds an empty record. The caller receives null, and A' has had its links resolved against a state that no longer exists.

A second, smaller hole sits in the resolve loop itself. It starts at m_instancedrecord.m_nxt and follows m_nxt until it comes back to the sentinel. A p_ResolveLinks that calls p_InstantiateOnce on a source not yet copied causes p_SetInstance to insert that source right after the sentinel, which is behind the iterator. The loop never reaches it, and the clearing loop that follows clears it anyway, so its copy is never resolved. A p_ResolveLinks that clones something is worse still: the nested finalise runs in the middle of the outer walk and empties the ring under the iterator.

I want one rule to cover both holes. While an instantiation pass is open, finalising is deferred, and the outermost close does the work. I am adding a static depth counter, m_instantiationdepth, and a pair of static calls that open and close a pass. Closing lowers the depth and then calls m_FinaliseInstantiation, which returns at once if the depth is still above zero. p_Clone opens a pass before p_InstantiateOnce, reads m_instance, and closes the pass. The close sits in a finally block, so an exception from an imprint override cannot leave the depth raised. If it were left raised, every later finalise in the program would be deferred for good.

The code suggests a few other approaches. One is to make p_Clone skip m_FinaliseInstantiation when the record already held entries before it started. That fails for a top-level caller that has recorded sources through p_InstantiateOnce and then clones before its own finalise. Another is to give each clone its own record. That defeats the purpose of the record, because a copy's p_ResolveLinks probably maps referenced sources to their copies through m_instance, and that only works if every source in the pass still has m_instance set when resolution runs. A depth counter keeps the single shared record and only changes when it gets flushed.

Keeping m_FinaliseInstantiation as the place that checks the depth matters for compatibility. Some code calls m_FinaliseInstantiation directly: a spawner does, and c_GGadget has its own p_Clone that calls p_SetInstance and then m_FinaliseInstantiation. At depth zero those calls behave exactly as before. When one of them runs inside an enclosing pass, for example a gadget cloned from another object's imprint, it now defers instead of wiping the outer pass. The gadget clone probably still returns the copy it made. That still needs checking, but it most likely keeps the instance in a local before finalising, as the base p_Clone does.

For the resolve loop, I am replacing the fixed walk with a drain. While the record is not alone, I take its head, move it to the tail of a new static sentinel ring, m_resolvedrecord, and call p_ResolveLinks on its copy. Anything recorded during resolution is inserted after the record's sentinel, so it becomes the next head and is resolved in the same call. During this loop the depth is raised by one, so a clone or finalise made from p_ResolveLinks defers and its sources are picked up by the drain. The depth is lowered again in a finally block. Once the record is empty, the resolved ring is emptied: each source is dereferenced and unlinked with p_Remove2, as before.

The order stays the same for the common case. Before, resolution ran from the record head, newest first, and clearing also ran from the head. Now each step takes the current head, which is the newest remaining entry, so with no additions during resolution the sequence of p_ResolveLinks calls is identical. Entries go onto the tail of the resolved ring, so clearing also runs newest first. p_InsertAfter already unlinks its argument from whatever ring holds it, so moving a source between the two rings needs no extra code. Inserting after m_resolvedrecord.m_prv works even when that ring is alone, because then m_prv is the sentinel itself.

m_resolvedrecord gets an inline initialiser that builds a self-linked sentinel with m_Instantiatable_new, so it is ready whenever the class is. The other sentinels are probably set up by the program's own start-up code, and I leave them alone. m_instantiationdepth starts at zero. The close call only lowers the depth when it is above zero, so a stray close cannot drive it negative and stop later passes from deferring.

Two cases are worth checking with values. In the nested example, A.p_Clone raises the depth to 1, records A, and imprints. B.p_Clone raises it to 2, records B, then closes back to 1, and the finalise returns 0 without touching anything. B.p_Clone returns B'. Back in A.p_Clone, this.m_instance is still A'. The close takes the depth to 0 and finalises. The drain resolves B' and then A', both now fully imprinted, clears A and B, and A.p_Clone returns A' instead of null. In the top-level case, a single source C with no nested cloning goes from depth 1 to 0, and C' is resolved and cleared exactly as it is today. A second C.p_Clone still gets a fresh copy.

One semantic shift needs stating. Inside an enclosing pass, calling p_Clone twice on the same source now returns the same copy, because m_instance stays set until the outer finalise. That is the same mapping p_InstantiateOnce gives within a pass, and it is what lets shared references resolve to a shared copy. Previously the second nested call did produce a fresh copy, but only because the first had already broken the outer clone. The comment on p_Clone, the class header, the m_FinaliseInstantiation comment and the p_SetInstance comment all need rewording to describe this. Their current wording says that finalising always happens per clone and that resolution only covers what was recorded beforehand.

Some edge cases are left as they are. If p_ResolveLinks throws, sources already moved to m_resolvedrecord keep their m_instance, and the next finalise clears them without resolving them again. Before this change, such sources stayed in the record and were resolved twice. Shelving a source while it is in either ring still moves it out and leaves its m_instance set, which is the same risk the current record has. Neither case belongs to this change.

A test should pin down several things. A source whose p_ImprintInstance clones another source gets a non-null copy from p_Clone. Both copies have p_ResolveLinks called exactly once, and only after both imprints have finished. A p_ResolveLinks that calls p_InstantiateOnce on a new source causes that new copy to be resolved in the same finalise. After any top-level clone, the record and m_resolvedrecord are both alone and the depth is back to zero, including when an imprint override throws. A direct m_FinaliseInstantiation call with no pass open still resolves and clears everything recorded.

@@ -3,8 +3,10 @@
  * m_nxt/m_prv; each object sits in exactly one ring at a time, a lone object pointing to itself.
  * Static sentinels head the free pool, the record of sources instanced in the current pass, and a
  * deferred shelf queue. Cloning allocates a copy, records the source and imprints the copy;
- * FinaliseInstantiation then resolves links on every recorded copy and clears the record. Shelving
- * moves an object back into its pool ring for reuse by p_Allocate.
+ * FinaliseInstantiation then resolves links on every recorded copy and clears the record. Clones
+ * may nest: while an instantiation pass is open, finalising is deferred until the outermost pass
+ * closes, so one record collects every copy made in between, including copies made while links
+ * are being resolved. Shelving moves an object back into its pool ring for reuse by p_Allocate.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,6 +22,15 @@
     static c_Instantiatable m_instancedrecord;
     static c_Instantiatable m_shelfqueue;
     /**
+     * Holds sources whose copies have had their links resolved during the current finalise, until
+     * every copy in the pass is resolved and the sources can be cleared.
+     */
+    static c_Instantiatable m_resolvedrecord=new c_Instantiatable().m_Instantiatable_new();
+    /**
+     * Number of instantiation passes currently open; finalising is deferred while above zero.
+     */
+    static int m_instantiationdepth=0;
+    /**
      * Clears queued bit 2 from the head entry and shelves it. p_Shelve has to move that entry out
      * of the queue ring, otherwise the same head repeats.
      */
@@ -31,24 +42,52 @@
         return 0;
     }
     /**
-     * Links are resolved on every copy while all source m_instance pointers are still set, so
-     * sources can still be mapped to their copies. Only after that is each source unlinked from
-     * the record and its m_instance cleared.
+     * Does nothing while a pass is open; the outermost m_EndInstantiation finalises instead.
+     * Otherwise each recorded source is moved from the record to m_resolvedrecord and its copy's
+     * links are resolved, newest first, until the record is empty. Sources recorded while resolving
+     * land at the head of the record and are resolved in the same call, and the depth is held
+     * raised meanwhile so finalise calls made from p_ResolveLinks are deferred. Only after every
+     * copy is resolved, while all source m_instance pointers are still set, is each source
+     * unlinked and its m_instance cleared.
      */
     static public int m_FinaliseInstantiation(){
-        c_Instantiatable iter=c_Instantiatable.m_instancedrecord.m_nxt;
-        do{
-            if(iter==c_Instantiatable.m_instancedrecord){
-                break;
+        if(c_Instantiatable.m_instantiationdepth>0){
+            return 0;
+        }
+        c_Instantiatable.m_instantiationdepth=c_Instantiatable.m_instantiationdepth+1;
+        try{
+            while(!c_Instantiatable.m_instancedrecord.p_Alone()){
+                c_Instantiatable iter=c_Instantiatable.m_instancedrecord.m_nxt;
+                c_Instantiatable.m_resolvedrecord.m_prv.p_InsertAfter(iter);
+                iter.m_instance.p_ResolveLinks();
             }
-            iter.m_instance.p_ResolveLinks();
-            iter=iter.m_nxt;
-        }while(true);
-        while(c_Instantiatable.m_instancedrecord.m_nxt!=c_Instantiatable.m_instancedrecord){
-            c_Instantiatable.m_instancedrecord.m_nxt.p_DereferenceInstance();
-            c_Instantiatable.m_instancedrecord.m_nxt.p_Remove2();
-        }
-        return 0;
+        }finally{
+            c_Instantiatable.m_instantiationdepth=c_Instantiatable.m_instantiationdepth-1;
+        }
+        while(!c_Instantiatable.m_resolvedrecord.p_Alone()){
+            c_Instantiatable.m_resolvedrecord.m_nxt.p_DereferenceInstance();
+            c_Instantiatable.m_resolvedrecord.m_nxt.p_Remove2();
+        }
+        return 0;
+    }
+    /**
+     * Opens an instantiation pass. Until the matching m_EndInstantiation, calls to
+     * m_FinaliseInstantiation are deferred, so copies made by nested clones stay recorded
+     * alongside the outer ones.
+     */
+    static public int m_BeginInstantiation(){
+        c_Instantiatable.m_instantiationdepth=c_Instantiatable.m_instantiationdepth+1;
+        return 0;
+    }
+    /**
+     * Closes a pass opened by m_BeginInstantiation and finalises once no pass remains open. An
+     * unmatched call does not drive the depth below zero.
+     */
+    static public int m_EndInstantiation(){
+        if(c_Instantiatable.m_instantiationdepth>0){
+            c_Instantiatable.m_instantiationdepth=c_Instantiatable.m_instantiationdepth-1;
+        }
+        return c_Instantiatable.m_FinaliseInstantiation();
     }
     
     //init
@@ -73,13 +112,20 @@
         return (this.m_nxt==this);
     }
     /**
-     * Finalising clears m_instance, so each later call makes a fresh copy rather than returning
-     * the same one.
+     * Opens a pass around the copy so that clones made while imprinting or resolving join this
+     * pass instead of finalising it early. At the outermost level finalising clears m_instance, so
+     * each later call makes a fresh copy rather than returning the same one; inside an enclosing
+     * pass a source keeps mapping to the copy already made for it.
      */
     public c_Instantiatable p_Clone(){
-        this.p_InstantiateOnce();
-        c_Instantiatable inst=this.m_instance;
-        c_Instantiatable.m_FinaliseInstantiation();
+        c_Instantiatable inst=null;
+        c_Instantiatable.m_BeginInstantiation();
+        try{
+            this.p_InstantiateOnce();
+            inst=this.m_instance;
+        }finally{
+            c_Instantiatable.m_EndInstantiation();
+        }
         return inst;
     }
     final public int p_DereferenceInstance(){
@@ -138,7 +184,8 @@
     }
     /**
      * Recording the source lets FinaliseInstantiation resolve the copy's links and later clear
-     * this pointer.
+     * this pointer. A source recorded while links are being resolved goes to the head of the
+     * record and is still resolved by the same finalise.
      */
     final public int p_SetInstance(c_Instantiatable other){
         this.m_instance=other;
